Each tile in the bird grid picks its own name text: the common name, or the scientific name when there is no common name. A screen cannot ask for anything else, so users who know birds by scientific name, or want to see both, are not served. Let the screen that builds the grid choose between the common name, the scientific name, and both, written as "Common (Scientific)". If a bird has only one name, or both are identical, show that name once. UnknownBirds keeps its localized label in every case, and screens that choose nothing look as they do today.

The name a tile shows is decided entirely inside `invoke`. If `item.scientificName` equals "UnknownBirds", the localized string `R.string.set_bird_name_unknown` is used. Otherwise an empty `commonName` leads to the scientific name, and anything else leads to the common name. The constructor takes only `list` and `context`, so whoever builds the grid has no way to influence that order. The scientific name is already read for every bird, yet it reaches the tile only as a fallback.

The choice belongs on the constructor. It applies to the whole grid and not to a single bird, and `context` already arrives the same way. Putting it on `BirdSummary` would mix a display preference into the data bean, and rewriting the names in the list beforehand would lose the distinction between the two fields that the fallback needs. Reading a saved setting inside the cell would tie rendering to storage, so I leave the source of the preference to the screen.

I want three outcomes, so a Boolean is too narrow. A nested enum, `NameStyle`, with `COMMON`, `SCIENTIFIC` and `BOTH` says at the call site what the tile will show. Nesting it in `BirdGridItemContent` keeps it next to the only code that interprets it and avoids a new top-level name in the package. The parameter `nameStyle` defaults to `NameStyle.COMMON`, so Kotlin code that passes a list and a context still compiles. A default value alone does not give Java code a two-argument constructor, so I also mark the constructor with `@JvmOverloads`, which keeps that signature available.

The remembered slot needs the most care. The name state is rebuilt only when `changed` is true or the slot is empty, and `changed` currently covers `commonName` and `scientificName` only. If I used the style in the calculation without adding it to that key, a tile already on screen would keep its old text after the user switched style, because neither of the bird's names has changed. So `composer.changed(nameStyle)` has to join the other two checks. I keep the non-short-circuiting `or`, because each `changed` call has to run on every pass for the composer's slots to stay aligned.

The selection itself moves into a small private function, `displayName`, which takes both names and returns the text. With three styles and two possible gaps, more `else if` branches inside the composer code would be hard to read. The function handles the gaps first: an empty common name returns the scientific name, and an empty scientific name returns the common name. After those two checks both names have text, and the `when` over `nameStyle` only has to express the preference. The `when` has no `else` branch, so a style added later has to be handled there before the code compiles.

Take a bird with the common name "Great Tit" and the scientific name "Parus major". The present lines skip the "UnknownBirds" branch, find that the common name is not empty and produce "Great Tit", whatever the screen would prefer. With the new lines, `COMMON` still gives "Great Tit", `SCIENTIFIC` gives "Parus major" and `BOTH` gives "Great Tit (Parus major)".

Now take a bird whose common name is null and whose scientific name is "Parus major". The present lines give "Parus major", because `TextUtils.isEmpty` is true for null. The new function returns the same text from its first check in all three styles, so `BOTH` never produces "null (Parus major)" or a pair of empty brackets. The reverse gap matters only for the new styles: with the common name "Great Tit" and an empty scientific name, `SCIENTIFIC` falls back to "Great Tit" instead of leaving the label blank. If both fields hold the same text, `BOTH` shows it once, since repeating it in brackets tells the user nothing.

The unknown bird stays outside the style choice. "UnknownBirds" is a marker value and not a species name, so showing it raw under `SCIENTIFIC`, or in brackets under `BOTH`, would be wrong. I keep that comparison in `invoke`, ahead of the call to `displayName`, so the localized label wins in every style. This also keeps the new function free of `context` and resources.

When both names are missing, the present code hands on the scientific name as it is, whether null or empty. I keep that, because inventing a placeholder would change what existing screens get. The function therefore takes and returns `String?`, which fits whether or not the bean declares `scientificName` as nullable. The non-null assertion on `item.commonName` is no longer needed, so the comment that justifies it has to go, and the comment on the recalculation has to mention the style as well.

One thing I still have to check is layout. "Great Tit (Parus major)" is longer than either name alone, and how the tile wraps or truncates it is probably decided in `BirdItem`. I leave the tile's proportions alone, since a screen that keeps the default style sees no longer text than before. The brackets are built in code and not taken from a string resource, because the text around the names contains no words to translate.

Tests should pin down the text for each style with both names present, with either one missing, and with identical names, plus the unknown label in all three styles. One further test should compose a grid with one style, switch to another with the same birds, and check that the visible names follow, since that is what fails if the style is left out of the remember key. A last case should build the content with only a list and a context and expect the common name first, as today.

@@ -1,7 +1,9 @@
 /*
  * Renders one cell of a lazy grid of bird summaries. It takes the item at the given index from the
- * shared list, works out a display name and a click action, and passes them with the bird's other
- * fields to BirdItem. The name state and the click action are stored in the composer's remembered
+ * shared list, works out a display name in the grid's name style and a click action, and passes
+ * them with the bird's other fields to BirdItem. The style decides whether a tile shows the common
+ * name, the scientific name or both.
+ * The name state and the click action are stored in the composer's remembered
  * slots, so they are rebuilt only when their inputs change. The whole cell is skipped when neither
  * the scope nor the index changed.
  */
@@ -23,10 +25,26 @@
 import net.jalvinex.network2.model.bean.BirdSummary
 import net.jalvinex.wansviewplus.R
 
-class BirdGridItemContent(
+/**
+ * @param nameStyle which of a bird's names the tiles show; by default the common name comes first
+ */
+class BirdGridItemContent @JvmOverloads constructor(
     private val list: List<Any?>,
-    private val context: Context
+    private val context: Context,
+    private val nameStyle: NameStyle = NameStyle.COMMON
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
+
+    /** Which of a bird's names a tile shows. */
+    enum class NameStyle {
+        /** The common name, or the scientific name when there is no common name. */
+        COMMON,
+
+        /** The scientific name, or the common name when there is no scientific name. */
+        SCIENTIFIC,
+
+        /** The common name with the scientific name in brackets, or the only name there is. */
+        BOTH
+    }
 
     override fun invoke(lazyGridItemScope: LazyGridItemScope, i: Int, composer: Composer, i2: Int) {
         // Dirty flags for the scope and index parameters
@@ -53,19 +71,17 @@
             composer.startReplaceGroup(580932977)
             val commonName = item.commonName
             val scientificName = item.scientificName
-            // The display name is recomputed only when the bird's names change
-            val changed = composer.changed(commonName) or composer.changed(scientificName)
+            // The display name is recomputed only when the bird's names or the name style change
+            val changed = composer.changed(commonName) or composer.changed(scientificName) or
+                    composer.changed(nameStyle)
             var rememberedValue = composer.rememberedValue()
             if (changed || rememberedValue === Composer.Empty) {
-                // TextUtils.isEmpty is true for null, so the non-null assertion in the last branch
-                // cannot fail. An item whose scientific name is UnknownBirds shows the localized
-                // unknown label.
-                val name = if ("UnknownBirds" == item.scientificName) {
+                // An item whose scientific name is UnknownBirds shows the localized unknown label
+                // in every name style.
+                val name = if ("UnknownBirds" == scientificName) {
                     ContextCompat.getString(context, R.string.set_bird_name_unknown)
-                } else if (TextUtils.isEmpty(item.commonName)) {
-                    item.scientificName
                 } else {
-                    item.commonName!!
+                    displayName(commonName, scientificName)
                 }
                 rememberedValue = mutableStateOf(name)
                 composer.updateRememberedValue(rememberedValue)
@@ -99,4 +115,22 @@
         // None of the cell's inputs changed, so the composer keeps this group's previous output.
         composer.skipToGroupEnd()
     }
+
+    // Every style falls back to the name that exists. When both are missing, the scientific name is
+    // returned as it is, so the result may be null or empty.
+    private fun displayName(commonName: String?, scientificName: String?): String? {
+        if (TextUtils.isEmpty(commonName)) {
+            return scientificName
+        }
+        if (TextUtils.isEmpty(scientificName)) {
+            return commonName
+        }
+        return when (nameStyle) {
+            NameStyle.COMMON -> commonName
+            NameStyle.SCIENTIFIC -> scientificName
+            // Identical names are shown once
+            NameStyle.BOTH ->
+                if (commonName == scientificName) commonName else "$commonName ($scientificName)"
+        }
+    }
 }
